This radio tag page forgets everything when the system rebuilds it, for example after the app's process is reclaimed in the background. The rebuilt page never receives the category set by the screen that opened it. The user then gets an empty grid, a network-error hint and no title, even though the category was known and its tags had already loaded. After such a rebuild, the page should come back with the same category and title. Tags that were already loaded should reappear without a new request. Normal navigation should behave exactly as it does today.

The fragment learns what to show only through setCategory_id. The opening screen calls it right after construction, for instance setCategory_id(3, "有声书") or with a category id taken from its own list. The two values go into the plain fields category_id and titleStr. The loaded tags live in the field list, which the adapter shares. None of this is written anywhere the framework keeps.

When the FragmentManager rebuilds this fragment after the activity is recreated, it calls the empty constructor. It never calls setCategory_id. category_id is then its default of -1, titleStr is null and list is empty.

Follow that through onCreateView. mainActivity.setTitleStr(titleStr) runs with null, so the title bar loses its label. list.isEmpty() is true, so getFectData runs. With category_id at -1 it takes the first branch and shows the fm_net_error_hint toast. The grid stays empty and the page cannot be refreshed into anything useful, because every swipe hits the same -1 branch. The user only gets out by backing out.

Take a concrete case. The category is 2 with title "音乐", and the reply has ret 0 and a tags array of two entries: name "A" with cover_url_large "u1", and name "B" with "u2". Before the rebuild the grid shows A and B. After it, under the present code, the grid is empty, the title is null and an error toast appears. Under the new code onCreate reads 2 and "音乐" back and parses the saved array text into the same two beans. onCreateView then finds the list non-empty, skips the request and shows A and B under the right title.

The fix belongs in the fragment's own saved-state handling. I could push category_id and titleStr into the fragment's arguments from setCategory_id, which is the usual way to give a fragment its inputs. But setArguments can throw when the fragment is already active. I cannot rule out that some caller sets the category on an instance that was added earlier, and every existing call has to keep working. onSaveInstanceState has no such restriction and covers the values and the tags in one place, so I use it and leave setCategory_id untouched.

For the tags I have to decide what to store. The beans are built with setTitle and setImageUrl, and nothing in this fragment reads the URL back. I would rather not assume the bean is Parcelable or depend on getters this class never uses. Instead I keep the text of the "tags" array from the last reply that had ret 0, in a new nullable field, and write that string into the bundle. On restore I parse it again with the same code the HTTP callback uses.

To share that code, I move the loop that turns array entries into beans into its own private method that throws JSONException. Both the success callback and onCreate call it, so the restored list comes from exactly the same rules as a live reply. The comment about required keys and partial results moves with the loop, so it stays next to the code it describes.

The order of operations in the callback matters. I take array.toString() right after getJSONArray("tags") succeeds and before any entry is read. If an entry lacks name or cover_url_large, the loop throws after adding the earlier entries. That partial list is what the user sees today along with the hint, and re-parsing the saved text stops at the same entry, so a rebuilt page shows exactly the same partial list. If "tags" itself is missing, getJSONArray throws before the text is stored and nothing is saved. A reply whose ret is not 0 never reaches that point either.

getFectData empties list before every request so that a failure leaves the grid empty instead of stale. The stored text has to follow that rule. I clear it next to list.clear(). Otherwise the rebuilt page would show tags the user had just thrown away by refreshing, and then watched fail.

This also settles the case of a request still running when the state is saved. The text is null at that moment, so nothing is written, and the rebuilt fragment starts with an empty list. onCreateView then calls getFectData as it does today. I do not try to resume the old request: its callback belongs to the old instance and fills the old instance's list, which nobody displays any more. A fresh request from the new instance is the simplest correct outcome. I note this in a comment in onSaveInstanceState.

In onCreate I restore only when savedInstanceState is non-null. category_id and titleStr are read with their current values as defaults, so a bundle without those keys changes nothing. If the saved text fails to parse, I catch the JSONException, print it as the file does elsewhere, and keep whatever entries were read. I only fill the list when it is empty, so a restore never doubles entries.

onSaveInstanceState can be called while the fragment sits in the back stack with no view. That is fine, because it touches only fields. The same goes for a fragment restored underneath the next level: the next level is opened with add, so this fragment's view is created again during the restore, and onCreate has already refilled the list before that. The "Skips the request" comment in onCreateView and the class header both claim the list is the only thing kept. I update them to say the tags also come back from saved state, and I add a field comment for the stored text.

Callers see no difference. setCategory_id keeps its name and signature. Opening the page, tapping a tag and pulling to refresh all behave as before, and the third level still receives category_id and the tapped title. The bundle keys are private to this fragment and nothing on a server depends on them, so no stored format elsewhere changes.

A test should create the fragment with setCategory_id(2, "音乐") and feed it a ret 0 reply with two tags. It should then save and restore it through a fresh instance, and check three things: the restored instance reports the same title, holds the same two titles in order, and makes no request. It should also check that a save taken during a running request leads to a new request after the restore. And it should check that a reply whose second entry lacks cover_url_large restores exactly one bean.

@@ -5,7 +5,8 @@
  * list is empty. getFectData empties the shared list, requests the category's tags and refills the
  * list in the HTTP callback before telling the adapter to redraw. The list is a field, so it
  * outlives the view, and coming back from the back stack shows the held tags without a new
- * request.
+ * request. The category, the title and the last good tags are also written to the saved state, so
+ * a fragment rebuilt by the system shows the same page instead of the error hint.
  */
 package com.ralsalix.jbsmartcar;
 
@@ -42,6 +43,15 @@
      * once notifyDataSetChanged runs.
      */
     private ArrayList<XiMaLaYaClassifyBean> list = new ArrayList<>();
+    // Keys for the values kept across a rebuild of the fragment by the system.
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TAGS = "tags";
+    /**
+     * The "tags" array of the last reply with ret 0, as text, or null while no such reply is held.
+     * It goes into the saved state so a rebuilt fragment can refill the list without a request.
+     */
+    private String tagsJson;
     private XiMaLaYaClassifySecondListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressDialog progressDialog;
@@ -51,6 +61,26 @@
     public void setCategory_id(int category_id, String titleStr) {
         this.category_id = category_id;
         this.titleStr = titleStr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this fragment it uses the empty constructor, so setCategory_id
+        // was never called on this instance. Everything it needs comes back from the saved state.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+            titleStr = savedInstanceState.getString(STATE_TITLE, titleStr);
+            tagsJson = savedInstanceState.getString(STATE_TAGS);
+            if (tagsJson != null && list.isEmpty()) {
+                try {
+                    addTags(new JSONArray(tagsJson));
+                } catch (JSONException e) {
+                    // Entries read before the bad one stay in the list, just as after a reply.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -83,7 +113,8 @@
             }
         });
 
-        // Skips the request when tags from an earlier view are still held.
+        // Skips the request when tags from an earlier view are still held or were restored from
+        // the saved state.
         if (list.isEmpty()) {
             getFectData();
         }
@@ -96,6 +127,18 @@
     @Override
     public void onRefresh() {
         getFectData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_TITLE, titleStr);
+        // Only a finished reply is kept. A request still running when the state is saved is not
+        // resumed; the rebuilt fragment finds an empty list and asks again.
+        if (tagsJson != null) {
+            outState.putString(STATE_TAGS, tagsJson);
+        }
     }
 
     private void showDailodMothed() {
@@ -127,8 +170,10 @@
         } else {
             showDailodMothed();
             // Clearing before the request means a failed or non-zero reply leaves the grid empty
-            // instead of showing stale tags.
+            // instead of showing stale tags. The saved copy is dropped with it, so a rebuild after a
+            // failed refresh does not bring the old tags back either.
             list.clear();
+            tagsJson = null;
             adapter.notifyDataSetChanged();
             // The spinner and the dialog both show while waiting, and both callbacks turn them off
             // first.
@@ -151,17 +196,11 @@
                         // empty.
                         int ret = jsonObject.getInt("ret");
                         if (ret == 0) {
-                            // Each entry needs name and cover_url_large. A missing key throws
-                            // JSONException after earlier entries were added, so those are still
-                            // shown along with the hint.
                             JSONArray array = jsonObject.getJSONArray("tags");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                XiMaLaYaClassifyBean ximaxlayabean = new XiMaLaYaClassifyBean();
-                                ximaxlayabean.setTitle(object.getString("name"));
-                                ximaxlayabean.setImageUrl(object.getString("cover_url_large"));
-                                list.add(ximaxlayabean);
-                            }
+                            // Kept before reading the entries, so a saved copy gives the same list
+                            // as this reply, also when an entry is missing a key.
+                            tagsJson = array.toString();
+                            addTags(array);
                             adapter.notifyDataSetChanged();
                         } else if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.fm_net_error_hint), Toast.LENGTH_SHORT).show();
@@ -190,4 +229,17 @@
             });
         }
     }
+
+    // Turns each entry of a "tags" array into a bean and appends it to the list. Each entry needs
+    // name and cover_url_large. A missing key throws JSONException after earlier entries were
+    // added, so those are still shown along with the hint.
+    private void addTags(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            XiMaLaYaClassifyBean ximaxlayabean = new XiMaLaYaClassifyBean();
+            ximaxlayabean.setTitle(object.getString("name"));
+            ximaxlayabean.setImageUrl(object.getString("cover_url_large"));
+            list.add(ximaxlayabean);
+        }
+    }
 }
